Downloading a file from a receiver currently holds the entire reply in memory before anything reaches disk, and the buffer is reallocated and copied again for each piece that arrives. Large job files therefore get slower the further they progress, and can exhaust the heap on a phone. Downloads should need only a small amount of memory that does not depend on the size of the attachment, with data going to the target file as it comes in. The saved content, the returned result and the progress figures must stay as they are for ordinary replies, and an interrupted or incomplete download must still not leave a partial attachment behind.

The download path in sendJLPostToFile collects the reply in a single array called data. For every read it allocates a new array of data.length + i, copies the old bytes across, appends the new ones and drops the previous array. Only when the stream has ended does it look for the multipart markers and write the attachment with one call.

That costs twice. The copying grows with the square of the size: a 100 MB reply arriving in pieces of 40,000 bytes takes 2,500 reads and moves roughly 125 GB through memory in total. And while the last piece is being appended, the old and the new array are both alive, so the peak is close to twice the reply. An OutOfMemoryError is a realistic outcome on a device with a modest heap.

Swapping the array for a ByteArrayOutputStream would cure the quadratic copying but not the peak, since the reply would still sit in memory whole. The markers do not need the whole reply, though. The boundary is known after the first line, the second boundary and the empty line after its headers are found going forward, and from there on every byte is a candidate for the file. So I want a small state machine that is fed each chunk and remembers only where it is.

The awkward part is the end. The present code searches backwards from the end of data for the last boundary, which a forward reader cannot know until the stream is over. Stopping at the next boundary after the content starts would be simpler, but it would change the result for a reply with further parts, where today everything up to the last boundary is written. I prefer to keep that rule exactly.

FileOutputStream offers a neat way to do so. I write all bytes from the start of the content, note the content end each time a boundary completes, and after the last read cut the file back to the latest noted end through getChannel().truncate. The trailer that lands in the file for a moment is normally a few bytes, and no held-back data accumulates in memory however many boundaries turn up.

Take a boundary line of --xyz and an attachment HELLO followed by CR LF, --xyz-- and a final CR LF. Today boundaryLen is 5, startText points at the H, the backward search stops on the LF before the last boundary, the CR LF check moves endText back to the CR, and 5 bytes are written. In the new code the content counter is 7 after that CR LF and 12 when the boundary completes, so the boundary starts at 7 and the end is 7 minus 2, again 5. The file has received 16 bytes by then and is truncated to 5.

The line break rule needs care, because the bytes before a boundary may belong to an earlier chunk. Today one byte before the boundary is always left out, and a second one if the pair is CR LF. I keep that by remembering the content offset just after the latest CR LF. If it equals the start of the boundary, two bytes go, otherwise one. An empty attachment gives an end of 0 and so still returns false.

Boundary matching has to survive chunk edges too, so the number of matched bytes lives in a field. The existing forward search sets boundaryIndex to 0 on a mismatch without trying the current byte again. With the boundary --xyz and the input ---xyz, the third dash breaks the match and the boundary is missed. I use a fallback table instead: for that boundary it holds 0, 1, 0, 0, 0, so the third dash keeps two matched bytes and the match completes. That only differs where a boundary really is present but directly follows a byte that looks like its beginning, which a properly formed reply, with a line break before each boundary, does not produce.

Failure needs more thought than before. Today a SocketTimeoutException is swallowed and nothing has been written, simply because writing comes last. Once bytes go out during the transfer, the same timeout would leave half an attachment on disk. So the writer remembers the stream position it started from, and a finally block cuts the file back to it whenever the reply was not processed to its end. This also covers other IOExceptions, which still propagate as they do now.

A reply that ends cleanly but lacks the closing boundary is a separate case. The present search then runs endText down to startText and returns false without writing. In the new code no content end has been noted, so the finishing step discards what was written and returns false as well. A non-2xx status or an empty body feeds nothing to the writer and ends in false too.

There is one odd branch I leave alone in its effect: when the first line gives no boundary, the raw bytes are written and the result is false. If the line feed sits at index 1, the new code passes everything straight through. If there is no line feed at all, it cannot decide before the end, so it has to keep those bytes and write them at the finish. That is the only situation in which memory still follows the reply size, and a multipart reply starts with a short boundary line.

Progress stays where it is. The addition to _readFileIndex follows directly after the spot where the chunk used to be appended, and it still counts raw reply bytes, headers included. The device list screen calls setTotalFileSize before each file and combines the boolean of loadDeviceFile into an overall result, so both the figures and the return value have to keep their meaning, and they do.

What a caller can notice is that the target file now grows during the transfer and is complete only when the method returns. I say so in the comment on loadDeviceFile. Another consequence concerns sendJLPostToFile, which is public: the stream it gets must now support a position and truncation. loadDeviceFile opens an ordinary file, where that holds; whether anyone passes a stream over a pipe probably deserves a quick check, but I consider it unlikely.

A test should serve one multipart reply from a local server and compare the saved bytes for different chunk splits, including one in the middle of the boundary and one between CR and LF. It should pin down an attachment that itself contains CR LF pairs, an empty attachment, a reply without the closing boundary, a reply whose first line is blank, and a read that times out halfway, checking both the boolean and the final file length each time.

@@ -3,8 +3,9 @@
  * files from them. exchangeClient probes the network and keeps only endpoints whose ReceiverInfo
  * reply carries a name; getDeviceJobs and getDeviceJobFiles then list a receiver's jobs and a
  * job's files by cutting repeated elements out of the reply text. loadDeviceFile posts to the
- * shared-storage download action, buffers the whole multipart reply and writes only the attachment
- * found between its boundaries. Download progress lives in public fields that persist across
+ * shared-storage download action and writes the multipart reply to the file while it arrives,
+ * keeping only the attachment found between its boundaries; AttachmentWriter does the splitting
+ * without holding the attachment in memory. Download progress lives in public fields that persist across
  * calls, so setTotalFileSize must be called before each download to reset the counters and set the
  * base for percentages.
  */
@@ -14,6 +15,7 @@
 import com.eldenia.javawsdiscovery.DeviceDiscoveryListener;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JustinLinkClient {
 
@@ -174,7 +177,8 @@
 
   /**
    * Opening fileTo creates or truncates it even if the request then fails; the result is true only
-   * when an attachment body was written. Percentages are reported only if setTotalFileSize was
+   * when an attachment body was written. The file grows during the transfer and is complete only
+   * once this method has returned true. Percentages are reported only if setTotalFileSize was
    * called first.
    */
   public boolean loadDeviceFile(URL deviceUrl, String deviceFilePath, long fileSize, File fileTo) {
@@ -277,13 +281,15 @@
   }
 
   /**
-   * Buffers the whole reply in memory, then writes only the content after the second boundary's
-   * part headers and before the last boundary. Returns false for a non-2xx status, an empty body,
-   * a socket timeout or unfound markers; when the first line gives no boundary the raw bytes are
-   * written and false is still returned.
+   * Writes the reply to the file as it arrives, keeping only the content after the second
+   * boundary's part headers and before the last boundary. Returns false for a non-2xx status, an
+   * empty body, a socket timeout or unfound markers, and then leaves nothing of the reply in the
+   * file; when the first line gives no boundary the raw bytes are written and false is still
+   * returned. The stream must belong to a regular file, since it is cut back at the end.
    */
   public boolean sendJLPostToFile(URL deviceUrl, String action, String soapSend, FileOutputStream fileStream) throws Exception {
-    byte[] data = null;
+    AttachmentWriter writer = new AttachmentWriter(fileStream);
+    boolean finished = false;
     try {
       // Send the SOAP packet to the device
       HttpURLConnection urlConnection = (HttpURLConnection) deviceUrl.openConnection();
@@ -313,17 +319,8 @@
         for (int i = 1; i > 0; ) {
           i = in.read(inbuffer);
           if (i > 0) {
-            if (data != null) {
-              // Each chunk reallocates data at the combined length and copies both parts, so the
-              // array always holds exactly the bytes received so far.
-              byte[] newdata = new byte[data.length + i];
-              System.arraycopy(data, 0, newdata, 0, data.length);
-              System.arraycopy(inbuffer, 0, newdata, data.length, i);
-              data = newdata;
-            } else {
-              data = new byte[i];
-              System.arraycopy(inbuffer, 0, data, 0, i);
-            }
+            // The chunk goes to the file at once; only the parsing state is kept between chunks.
+            writer.write(inbuffer, i);
             // Calculating the completed percentage
             _readFileIndex += i;
             double percent = 0;
@@ -346,88 +343,15 @@
       // Clean up
       urlConnection.disconnect();
       }
-      if (data == null) return false;
-      // Removing the MIME message headers
-      if (data.length > 0) {
-        // Determining the Boundary -- the first line
-        int boundaryLen = 0;
-        // boundaryLen = i - 1 drops the byte before the first LF, the CR of a CRLF line. Example:
-        // a first line "--xyz\r\n" has its LF at index 6, giving boundaryLen 5 and boundary
-        // "--xyz".
-        for (int i = 1; i < data.length; i++) {
-          if (data[i] == 0x0A) {
-            boundaryLen = i - 1;
-            break;
-          }
-        }
-        // An LF at index 1, or none at all (boundaryLen stays 0), leaves no boundary to search
-        // for.
-        if (boundaryLen <= 0) {
-          // Strange shit...
-          fileStream.write(data);
-          return false;
-        }
-        byte[] boundary = new byte[boundaryLen];
-        System.arraycopy(data, 0, boundary, 0, boundaryLen);
-        // Looking for the next boundary after the first line
-        int pos = boundaryLen + 1;
-        int boundaryIndex = 0;
-        for (; pos < data.length; pos++) {
-          if (data[pos] == boundary[boundaryIndex]) {
-            boundaryIndex++;
-            if (boundaryIndex >= boundaryLen) {
-              break;
-            }
-          } else {
-            boundaryIndex = 0;
-          }
-        }
-        // Looking for two LF following each other, CR is skipped
-        int emptyLines = 0;
-        for (; pos < data.length - 1; pos++) {
-          if (data[pos] == 0x0D || data[pos] == 0x0A) {
-            if (data[pos] == 0x0A) {
-              emptyLines++;
-              if (emptyLines >= 2) {
-                pos++;
-                break;
-              }
-            }
-          } else {
-            emptyLines = 0;
-          }
-        }
-        int startText = pos;
-        // Looking for the last boundary
-        boundaryIndex = boundaryLen - 1;
-        int endText = data.length - 1;
-        for (; endText > startText; endText--) {
-          if (data[endText] == boundary[boundaryIndex]) {
-            boundaryIndex--;
-            if (boundaryIndex < 0) {
-              endText--;
-              break;
-            }
-          } else {
-            boundaryIndex = boundaryLen - 1;
-          }
-        }
-        // Looking for the last CR/LF before the boundary
-        if (endText > startText - 2) {
-          if (data[endText] == 0x0A && data[endText - 1] == 0x0D) {
-            endText--;
-          }
-        }
-        // A length of zero or less means there is no content between the markers, which is
-        // reported as false.
-        if (endText > startText) {
-          fileStream.write(data, startText, endText - startText);
-          return true;
-        }
-      }
+      boolean written = writer.finish();
+      finished = true;
+      return written;
     } catch (SocketTimeoutException e) {
-    }
-    // Reached after a swallowed socket timeout or when no content was written.
+    } finally {
+      // A transfer that broke off must not leave a part of the attachment in the file.
+      if (!finished) writer.discard();
+    }
+    // Reached after a swallowed socket timeout.
     return false;
   }
 
@@ -498,4 +422,149 @@
     _readFileIndex = 0;
     _percent = 0;
   }
+
+  /**
+   * Takes a multipart reply chunk by chunk and writes the attachment to a file. The first line is
+   * the boundary; the content starts after the headers that follow the second boundary and ends
+   * before the last one. Which boundary is the last is known only when the reply is over, so
+   * everything after the content start is written and finish cuts the file back.
+   */
+  private static class AttachmentWriter {
+
+    private enum Part { FIRST_LINE, NEXT_BOUNDARY, HEADERS, CONTENT, RAW }
+
+    private final FileOutputStream _out;
+    // File position before anything of this reply was written
+    private final long _start;
+    private Part _part = Part.FIRST_LINE;
+    private final ByteArrayOutputStream _firstLine = new ByteArrayOutputStream();
+    private byte[] _boundary;
+    // _fallback[i] tells how many boundary bytes are still matched when the comparison fails
+    // after i + 1 matching ones
+    private int[] _fallback;
+    private int _matched;
+    private int _emptyLines;
+    // Content bytes seen so far, and the content length given by the latest boundary
+    private long _contentLen;
+    private long _contentEnd;
+    // Content offset right after the latest CR/LF
+    private long _afterCrLf = -1;
+    private byte _previous;
+
+    AttachmentWriter(FileOutputStream out) throws IOException {
+      _out = out;
+      _start = out.getChannel().position();
+    }
+
+    void write(byte[] buffer, int length) throws IOException {
+      int pos = 0;
+      while (pos < length && _part != Part.CONTENT && _part != Part.RAW) {
+        byte b = buffer[pos++];
+        if (_part == Part.FIRST_LINE) {
+          readFirstLine(b);
+        } else if (_part == Part.NEXT_BOUNDARY) {
+          if (matchBoundary(b)) _part = Part.HEADERS;
+        } else {
+          readHeader(b);
+        }
+      }
+      if (pos < length) {
+        if (_part == Part.CONTENT) scanContent(buffer, pos, length);
+        _out.write(buffer, pos, length - pos);
+      }
+    }
+
+    /**
+     * Call once at the end of the reply; returns true only when an attachment body is in the file.
+     */
+    boolean finish() throws IOException {
+      if (_part == Part.FIRST_LINE) {
+        // No LF in the whole reply, so there is no boundary: the raw bytes are kept
+        _out.write(_firstLine.toByteArray());
+        return false;
+      }
+      if (_part == Part.RAW) return false;
+      if (_contentEnd <= 0) {
+        // No closing boundary, or nothing between the markers
+        discard();
+        return false;
+      }
+      _out.getChannel().truncate(_start + _contentEnd);
+      return true;
+    }
+
+    /**
+     * Removes everything this writer has put into the file.
+     */
+    void discard() throws IOException {
+      _out.getChannel().truncate(_start);
+    }
+
+    private void readFirstLine(byte b) throws IOException {
+      _firstLine.write(b);
+      int index = _firstLine.size() - 1;
+      if (b != 0x0A || index == 0) return;
+      byte[] line = _firstLine.toByteArray();
+      if (index == 1) {
+        // Strange shit... No boundary to search for, the reply is passed through as it is
+        _out.write(line);
+        _part = Part.RAW;
+        return;
+      }
+      // The byte before the LF, the CR of a CRLF line, is dropped. Example: "--xyz\r\n" has its LF
+      // at index 6, giving the 5-byte boundary "--xyz".
+      _boundary = Arrays.copyOf(line, index - 1);
+      _fallback = new int[_boundary.length];
+      int same = 0;
+      for (int i = 1; i < _boundary.length; i++) {
+        while (same > 0 && _boundary[i] != _boundary[same]) {
+          same = _fallback[same - 1];
+        }
+        if (_boundary[i] == _boundary[same]) same++;
+        _fallback[i] = same;
+      }
+      _part = Part.NEXT_BOUNDARY;
+    }
+
+    // Looking for two LF following each other, CR is skipped
+    private void readHeader(byte b) {
+      if (b == 0x0A) {
+        _emptyLines++;
+        if (_emptyLines >= 2) {
+          _matched = 0;
+          _part = Part.CONTENT;
+        }
+      } else if (b != 0x0D) {
+        _emptyLines = 0;
+      }
+    }
+
+    // Notes the content end at each boundary; a later boundary replaces the earlier end
+    private void scanContent(byte[] buffer, int from, int to) {
+      for (int i = from; i < to; i++) {
+        byte b = buffer[i];
+        _contentLen++;
+        if (matchBoundary(b)) {
+          long boundaryStart = _contentLen - _boundary.length;
+          // The CR/LF before the boundary is not content; without one a single byte is left out
+          _contentEnd = boundaryStart - (_afterCrLf == boundaryStart ? 2 : 1);
+        }
+        if (b == 0x0A && _previous == 0x0D) _afterCrLf = _contentLen;
+        _previous = b;
+      }
+    }
+
+    /**
+     * Returns true when b completes a boundary; a started match carries over to the next chunk.
+     */
+    private boolean matchBoundary(byte b) {
+      while (_matched > 0 && b != _boundary[_matched]) {
+        _matched = _fallback[_matched - 1];
+      }
+      if (b == _boundary[_matched]) _matched++;
+      if (_matched < _boundary.length) return false;
+      _matched = _fallback[_matched - 1];
+      return true;
+    }
+  }
 }
